On the start-number screens a failed connect attempt is shown only by shaking the input. A user who has turned system animations off gets an animation they asked not to see. A user who is not looking at the field gets nothing at all. The same gap exists for success. When a profile field is saved, or a QR code is scanned, the screen just closes with no other cue.

Wanted: a short haptic cue for both outcomes, rejecting on a failed attempt and confirming on success. The shake should be left out when the system has animations turned off.

Kinds 8, 9 and 19 all end in shakeUnlessLinked. When the confirm signal is true and the view model's profileState is not a LinkedStartNumberState, it starts the shake animation on the input frame. This happens only when both the input and the animation are non-null. That animation is the only signal of failure anywhere on these screens. Kinds 10 and 12 to 18 end in navigateBack, which pops the back stack once the fragment still has a view. A successful save or scan therefore also has a single, purely visual effect: the screen disappears.

Two things follow from this. First, the shake ignores the system's wish for reduced motion. The screens load shakeAnimation as a classic view Animation and hand it straight to startAnimation. That kind of animation is probably not scaled down by the system's animator duration scale on its own, so the shake plays even when the user asked for no animations. Second, neither outcome has a non-visual cue. A user who taps confirm and looks away, or who works mostly by touch, cannot tell a failed attempt from a slow one.

The fix I want is small and stays inside this observer, because this is the one place where all of these outcomes arrive. Each shake case already funnels into shakeUnlessLinked, and both success paths already funnel into navigateBack. Putting the feedback in those two helpers covers every kind that needs it, without touching the eleven fragments that register the observer.

For failure, shakeUnlessLinked keeps its early return for a linked number. It now also returns early when input is null, since every cue here needs a view. Otherwise it gives a rejecting haptic tick and then starts the shake, but only when the animation exists and animations are enabled. This changes the case where the screen has not loaded shakeAnimation yet. Today nothing happens then; afterwards the tick still fires. I think that is right, because the failure is real whether or not the animation is ready.

For success, navigateBack reads the fragment's view once. If the view is non-null, it gives a confirming tick on that view and then pops. The tick happens before popBackStack, while the view is certainly still attached, so performHapticFeedback has a window to go through. With a null view it does nothing, exactly as now.

I considered adding the haptic call at each call site in the switch instead. Case 10, the merged 12 to 18 block, and cases 8, 9 and 19 would each get their own line. That spreads the same decision across five places, and a future kind that closes or shakes would have to remember it. navigateBack is documented as serving exactly kinds 10 and 12 to 18, which are all success paths. So putting the confirming tick inside it is accurate, and I update its comment to say so.

The haptic constants need a version split. HapticFeedbackConstants.REJECT and CONFIRM only exist from Android 11, Build.VERSION_CODES.R. Before that I fall back to LONG_PRESS for the rejecting buzz and VIRTUAL_KEY for the confirming tick; both exist on every supported release. Each choice lives in its own small helper at the bottom of the class, rejectHaptic and confirmHaptic.

I do not pass FLAG_IGNORE_GLOBAL_SETTING or FLAG_IGNORE_VIEW_SETTING. So the ticks follow the user's touch-feedback setting and the view's isHapticFeedbackEnabled(). That gives a screen a way to opt out later by switching haptics off on its own view, without any new switch in this class. I say this in the header so the behaviour is discoverable.

For reduced motion I read Settings.Global.ANIMATOR_DURATION_SCALE through the input's context, with a default of 1 when the value is absent. I treat exactly 0 as "animations off". The accessibility option that removes animations sets this scale to 0, and so does the developer option for the animator scale. A scale of 0.5 or 2 still means the user wants motion, so the shake plays then. One alternative is ValueAnimator.areAnimatorsEnabled(), but it needs API 26, and reading the setting directly works on every level this code runs on. The check lives in animationsEnabled, next to the haptic helpers.

Take an example on an Android 12 device with animations removed in accessibility settings. Confirm emits true, profileState is not linked, and shakeAnimation is loaded. Today the input shakes and the device stays silent. Afterwards the input does not move, and the device gives the REJECT tick. With animations at the normal scale of 1, the same emission gives the REJECT tick and the shake. On an Android 9 device the tick is the LONG_PRESS buzz instead.

A second example is kind 14, the email screen, receiving true. Today the fragment pops back without any other sign. Afterwards the view gets a CONFIRM tick on Android 11 and later, or a VIRTUAL_KEY tick before that, and then the same pop happens. Receiving false still does nothing. Kind 10 with a participant sets the "request_scanned_qr" result exactly as before, then ticks and closes.

What stays the same matters for the callers. Constructor, kind numbers, the onChanged and k signatures, the returned Unit.INSTANCE, the fragment result key and extra, and the IllegalStateException for unknown kinds are all untouched. Every registration keeps compiling and receives the same values. The only changes a user notices are the ticks and the missing shake when animations are off. I also rewrite the header lines for 8, 9, 19, for 10 and for 12 to 18, because they currently describe a shake-only and close-only behaviour that would no longer be complete.

A test should pin down four things. With ANIMATOR_DURATION_SCALE set to 0 in a Robolectric Settings.Global, a failed confirm leaves the input without an animation, and the spied input still receives performHapticFeedback with REJECT at SDK 30 or LONG_PRESS at SDK 28. With the scale at 1, both happen. A linked state produces neither. A successful save on kind 12 calls performHapticFeedback with CONFIRM before the nav controller pops, and a fragment without a view gets neither the tick nor the pop.

@@ -8,11 +8,16 @@
 //  7 profile setup host: the first emission (the MainViewModel's data) builds the setup pages once per view
 //    (ProfileSetupPagerAdapter from the profile, when the value is one) and shows the current step.
 //  8, 9, 19 start-number screens: confirm fires after each connect attempt; unless the number is now
-//    linked, the start-number input shakes (the screens load shakeAnimation for this).
+//    linked, the start-number input shakes (the screens load shakeAnimation for this) and the device gives a
+//    rejecting haptic tick. When the system has animations turned off the shake is left out and the tick alone
+//    marks the failure.
 //  10 QR scanner: the participant whose pincode the scanned code set arrives; it is handed on as the result
-//    "request_scanned_qr" (extra_participant_id) and the scanner closes.
+//    "request_scanned_qr" (extra_participant_id), a confirming haptic tick is given and the scanner closes.
 //  12, 15, 16 (country, gender, name) and 13, 14, 17, 18 (date of birth, email, password, role): the edit
-//    screens' save signal (true once the change was saved and the profile reloaded) closes the screen.
+//    screens' save signal (true once the change was saved and the profile reloaded) gives a confirming haptic
+//    tick and closes the screen.
+//  Haptic ticks follow the system touch-feedback setting and the view's own isHapticFeedbackEnabled(), so a
+//    screen that switches haptics off on its view gets no ticks.
 //  20 shortcut sheet: the mapped shortcut state fills the description line (the subtitle) or, while no
 //    shortcut is loaded, keeps the loader up.
 //  22 tracking map: the view model's event stream; which events it carries cannot be worked out from the
@@ -20,6 +25,9 @@
 package androidx.camera.camera2.internal;
 
 import android.app.Dialog;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -164,19 +172,32 @@
         new ProfileSetupResultHandler(fragment, 0).k(step instanceof Integer ? step : Integer.valueOf(0));
     }
 
-    /** Kinds 8, 9, 19: after a connect attempt that left the number unlinked, the input shakes. */
+    /**
+     * Kinds 8, 9, 19: after a connect attempt that left the number unlinked, the device gives a rejecting tick and
+     * the input shakes. With animations turned off in the system settings the shake is left out, so the tick alone
+     * tells the reader the number was not linked. The tick is given even while the shake animation is not loaded.
+     */
     private static void shakeUnlessLinked(ProfileStartNumberViewModel viewModel, View input, Animation shake) {
         if (viewModel.profileState.getValue() instanceof LinkedStartNumberState) {
             return;
         }
-        if (input != null && shake != null) {
+        if (input == null) {
+            return;
+        }
+        rejectHaptic(input);
+        if (shake != null && animationsEnabled(input)) {
             input.startAnimation(shake);
         }
     }
 
-    /** Kinds 10 and 12 to 18: the screen is done, back to the one that opened it. */
+    /**
+     * Kinds 10 and 12 to 18: the screen is done; a confirming tick, then back to the one that opened it. The tick is
+     * given before the pop, while the view is still attached.
+     */
     private static void navigateBack(Fragment fragment) {
-        if (fragment.getView() != null) {
+        View view = fragment.getView();
+        if (view != null) {
+            confirmHaptic(view);
             NavHostFragment.findNavController(fragment).popBackStack();
         }
     }
@@ -217,4 +238,30 @@
             adapter.submitList(updated);
         }
     }
+
+    /** A rejecting tick on the view; REJECT exists from Android 11, older releases get the long-press buzz. */
+    private static void rejectHaptic(View view) {
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(feedback);
+    }
+
+    /** A confirming tick on the view; CONFIRM exists from Android 11, older releases get the key-press tick. */
+    private static void confirmHaptic(View view) {
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.CONFIRM
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        view.performHapticFeedback(feedback);
+    }
+
+    /**
+     * Whether the system still plays animations. Removing animations in the accessibility settings (or turning the
+     * animator duration scale off) sets the scale to 0; any other scale, slower or faster, still means motion is wanted.
+     */
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
